When the OpenCL GPU session fails to start, the reported error gives no clue where it failed. A failed process query or a failed initial continue passes the back end's bare message up unchanged, so it reads the same either way. Failures from these two start steps should say what the session was trying to do, and keep the original message, code and exception.

In the non-attach path, startOrRestart runs a four-step Sequence. The second step asks IMIProcesses for the processes being debugged, overriding only handleSuccess on its DataRequestMonitor. The third step queues fExecCommand with a plain raw DataRequestMonitor whose parent is the step's rm. In both cases a failure takes the default DSF path: the child's status is copied onto the parent and the parent completes. So the only text that reaches the launch is whatever the back end put in the status. A message like "Target not responding" could come from either step, and nothing shows which one failed.

I want each of these two monitors to override handleError. There it sets a new error Status on the step's rm and completes it. The message names the action that failed and then appends the original message. The original code and exception are passed through, so nothing is lost for anyone who reads the cause. I considered wrapping the failure once at the Sequence level, through the outer rm. But by then I no longer know which step failed, and that is exactly the missing information. A small shared helper would save a few repeated lines. Two inline overrides, each right next to the call it describes, read more clearly and match how step two already overrides handleSuccess inline. The plug-in id comes from GdbPlugin.PLUGIN_ID in the DSF GDB bundle the class already builds on. IStatus and Status come from org.eclipse.core.runtime, which the file already uses for CoreException. These three imports are the other places that change.

Only handleError is overridden, not handleFailure. That keeps cancellation and warnings on their default path, so they reach rm exactly as they do today. Success is unchanged too. Step two still calls rm.done() in handleSuccess. Step three's monitor relies on the default handleSuccess, which completes the parent just as the raw monitor does now. Typing step three's monitor as DataRequestMonitor<MIInfo> matches fExecCommand, an ICommand<MIInfo>, and removes the raw type. When fExecCommand is null the step still calls rm.done() without sending anything. The first and fourth steps cannot report a back-end status, so they stay as they are. The Sequence probably wraps the failing step's status before handing it to the outer rm, but that needs checking. Either way, the contextual message is what ends up inside.

Two examples. Suppose the process query fails with "Target not responding". Today rm receives exactly that message. With the change it receives "Unable to query the processes being debugged before starting the OpenCL session: Target not responding", with the same code and exception. Now suppose the initial -exec-continue fails with the same text. Today the result is indistinguishable from the first case. With the change it reads "Unable to resume the OpenCL target after start: Target not responding".

A test should stub getProcessesBeingDebugged to fail with a known status. It should then check that the step's rm ends with severity ERROR, a message starting with the query prefix, and the original code and exception. A second case should fail the continue command and check for the resume prefix. A third case should cancel the query and check that the cancel status reaches rm unchanged.

@@ -27,6 +27,7 @@
 import org.eclipse.cdt.dsf.debug.service.IProcesses;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
+import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.gdb.service.GDBProcesses_7_0;
 import org.eclipse.cdt.dsf.gdb.service.IReverseRunControl;
@@ -39,6 +40,8 @@
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class VDBOCLGPUControl extends VDBControl {
@@ -136,6 +139,16 @@
 								protected void handleSuccess() {
 									rm.done();
 								}
+
+								// Say which start step failed, keeping the original message,
+								// code and exception.
+								@Override
+								protected void handleError() {
+									rm.setStatus(new Status(IStatus.ERROR, GdbPlugin.PLUGIN_ID, getStatus().getCode(),
+											"Unable to query the processes being debugged before starting the OpenCL session: " //$NON-NLS-1$
+													+ getStatus().getMessage(), getStatus().getException()));
+									rm.done();
+								}
 							});
 					}
 				},//new Step()	
@@ -146,7 +159,17 @@
 						// Completes without sending a command when step one left fExecCommand
 						// null.
 						if (fExecCommand != null) {
-							queueCommand(fExecCommand, new DataRequestMonitor(getExecutor(), rm));
+							queueCommand(fExecCommand, new DataRequestMonitor<MIInfo>(getExecutor(), rm) {
+								// Say that the initial resume failed, keeping the original
+								// message, code and exception.
+								@Override
+								protected void handleError() {
+									rm.setStatus(new Status(IStatus.ERROR, GdbPlugin.PLUGIN_ID, getStatus().getCode(),
+											"Unable to resume the OpenCL target after start: " //$NON-NLS-1$
+													+ getStatus().getMessage(), getStatus().getException()));
+									rm.done();
+								}
+							});
 						} else {
 							rm.done();
 						}
